A screen listing several games can only ask for download status one package at a time, so each game costs its own service request, or its own rebind attempt when the service is unavailable. Let queryGameStatus also accept a set of package names, handled together. Single-package calls must behave as before.

queryGameStatus takes one pkgName and wraps it in a JSONArray that can only ever hold one object. A screen with ten games therefore launches ten coroutines and sends ten requests. When supportAidl is false or remoteService is null, the same screen calls rebindService ten times, although one attempt serves every package. The request format already carries a list under "value", so the limit comes from the method's parameter and not from the message.

I add an overload that takes a Set and let the String version delegate to it with setOf(pkgName). Changing the existing parameter type would break current callers, and a loop around the single-package method would keep the repeated requests and rebinds. A Set also rules out asking for the same package twice. The keys and nesting of the message stay as they are. The service probably handles every element of the array, since the format is a list, but that still has to be checked against a real service with more than one package.

With "pkg.a", the array is [{"pkgName":"pkg.a"}] both now and afterwards, and the log message reads the same because the names are joined as plain text. With "pkg.a" and "pkg.b", two calls today produce two arrays of one object each. The new call produces [{"pkgName":"pkg.a"},{"pkgName":"pkg.b"}] in one request. On the fallback path, if only "pkg.a" is installed, listeners get 4 for "pkg.a" and 0 for "pkg.b" after a single rebindService call.

An empty set has nothing to ask, so it returns before any request or rebind. The JSON is built inside scope.launch, so I copy the set first; otherwise a caller that changes its own mutable set right after the call could alter the request or break the iteration. Tests should pin down the unchanged single-package message, the two-element array, one status per package on the fallback path, and no activity for an empty set.

@@ -413,16 +413,24 @@
     }
 
     fun queryGameStatus(pkgName: String) {
-        VLog.i(TAG, "queryGameStatus pkgName = $pkgName, supportAidl = ${supportAidl.get()}")
+        queryGameStatus(setOf(pkgName))
+    }
+
+    /**
+     * Asks for the status of several packages in one request. An empty set does nothing.
+     */
+    fun queryGameStatus(pkgNames: Set<String>) {
+        // Copied because the request is built later, in a coroutine.
+        val pkgs = pkgNames.toSet()
+        if (pkgs.isEmpty()) return
+        VLog.i(TAG, "queryGameStatus pkgName = ${pkgs.joinToString()}, supportAidl = ${supportAidl.get()}")
         if (supportAidl.get() && remoteService != null) {
             scope.launch {
                 try {
                     val pkgJArray = JSONArray().apply {
-                        put(
-                            JSONObject().apply {
-                                put("pkgName", pkgName)
-                            }
-                        )
+                        pkgs.forEach {
+                            put(JSONObject().put("pkgName", it))
+                        }
                     }
                     val packageInfo = JSONObject().apply { put("value", pkgJArray) }
                     // Request shape: {"info":{"value":[{"pkgName":...}]}}. The reply is not read
@@ -437,8 +445,10 @@
             rebindService()
             // Listeners get 4 for an installed package and 0 otherwise. This path runs
             // synchronously on the caller's thread, unlike the AIDL path.
-            val status = if (isPackageInstalled(pkgName)) 4 else 0
-            callBacks.forEach { it.onPackageStatusChanged(pkgName, status) }
+            pkgs.forEach { pkg ->
+                val status = if (isPackageInstalled(pkg)) 4 else 0
+                callBacks.forEach { it.onPackageStatusChanged(pkg, status) }
+            }
         }
     }
 
